The share card and the account card each carry their own copy of the layout for the text block beside the avatar, including the right-to-left rules and all the margins. The copies have to be kept equal by hand. The account card has also inherited a right-to-left rule that points at the share button, which belongs to the other card. Define this text block layout once for both cards, and let the account card refer only to views it contains. Both cards must look exactly as they do today in either direction, and view ids must stay unchanged.

The panel has two cards with the same shape: an avatar with a block of text beside it. For each card, that text consists of an outer RelativeLayout placed against the avatar and an inner vertical LinearLayout that stacks two lines. createShareInfoRelativeLayout and createShareInfoLinerLayout build the pair for the share card, while createUserInfoRelativeLayout and createUserInfoLinerLayout build it for the account card.

When I compare the two outer methods, the sequence is the same throughout. Both use MATCH_PARENT by WRAP_CONTENT, branch on OrientationManager.isRtl(), set an 8dp left margin in RTL, use RIGHT_OF plus END_OF otherwise, add ALIGN_PARENT_TOP, and finish with a 12dp top margin. Only the ids differ. The two inner methods are just as close: CENTER_VERTICAL, a right margin of 82dp in RTL or 48dp otherwise, and vertical orientation.

The cost is that nothing ties the copies together. If somebody changes 48dp to 56dp for the share card, the account card keeps 48dp and the text columns of the two cards end at different places. The present comments admit the dependency, because one says that the method mirrors its counterpart and another says that the top margin is 12dp as in the share card. I would rather have the code guarantee this than a comment.

The copying has also left a real mistake behind. In RTL, createUserInfoRelativeLayout adds RIGHT_OF with R.id.shared_button_in_screen_tab_more_id. The comment on the share version says that this button is a sibling inside shareNumberRelativeLayout, whereas the account block is added to myAccountRelativeLayout. RelativeLayout resolves anchors only among its own children, so in the account card this rule names a view that the layout cannot find.

The stray rule does no visible harm today, because RelativeLayout skips a rule whose anchor is missing. The left edge of the block then falls back to the card's padding plus the block's own 8dp left margin. It is still misleading, since a reader would conclude that the account card has a trailing button. It could also start to matter if a view with that id were ever placed in the account card.

I therefore want one builder for the outer block and one for the inner column. buildCardInfoRelativeLayout takes the id of the block, the id of the avatar and an optional id for a trailing button. buildCardInfoLinerLayout takes only the id of the column, because everything else about the column is common to both cards.

The button id is the one real difference between the cards, so I make it a nullable parameter instead of a default value. The share card passes its button id and the account card passes null, which means that each call states whether the card has a button. With null, the RTL branch adds only ALIGN_RIGHT and the left margin. That is exactly the set of rules that takes effect for the account card now.

A separate card view class would be another way to share this layout. However, the create methods keep their views in fields of this class and fill them step by step, so a new class would force a wider restructuring for little gain. Having createUserInfoRelativeLayout copy the layoutParams of the share block would be worse, because the account card would then depend on the share card having been built first.

I keep the four create methods and let each of them store the returned view in its existing field. The order matters here: the column's field has to be assigned before the methods that create its text lines run, because those methods probably add their views to that field through a null-safe call. If the assignment came later, the text would silently be missing. Assigning the builder's result on the first line of each method keeps the order as it is.

The builders return detached views, which differs from the rule in the header comment that a create method builds, stores and attaches its view. For that reason I give them the prefix build, and I add a sentence to the header that explains the split. The create methods still do the storing and attaching, so the existing description of them remains true.

To check RTL with numbers, I assume an account card with 16dp of left padding and an avatar whose right edge lies 300dp from the card's left edge. Under the present lines the button anchor is not found, so the block runs from 16 + 8 = 24dp to 300dp and is 276dp wide. After the 82dp right margin, 194dp remain for the text column. Under the new lines the rule is absent, the block still runs from 24dp to 300dp, and the column is again 194dp wide.

For the share card in RTL, I assume the same avatar edge and a button whose right edge is at 50dp. RIGHT_OF resolves in this card, so the block runs from 58dp to 300dp, which is 242dp, and the column gets 160dp both before and after. In the left-to-right case both cards still receive RIGHT_OF and, from JELLY_BEAN_MR1 on, END_OF against their own avatar, with the column's margin at 48dp. The top margin is now assigned instead of added with +=, and on fresh params that start at 0 both forms give 12dp.

Callers should need no change. ScreenTabMore only constructs ScreenTabMoreItem with a context, and the constructor is not affected. Other code probably looks up some of these views by id, so I pass the same four ids through to the builders, including the odd spelling in share_info_Liner_layout_id and user_info_Liner_layout_id. The fields keep their names and types as well.

A test should construct the panel once with isRtl() true and once with it false, then compare the layout params of the two blocks. In both directions the margins of the blocks should be equal, and so should those of the columns. In RTL the share block should have RIGHT_OF set to the share button's id, while the account block should have no RIGHT_OF rule at all and ALIGN_RIGHT set to its own avatar. The account check on RIGHT_OF is the one that fails under the present lines.

@@ -6,7 +6,8 @@
  * Constants.IS_CONTACTS_SEND_TO_SERVER is false, then an account card, a divider and a
  * RecyclerView whose layout manager is set here but whose adapter is not. Tapping the share card's
  * button builds a text message from a string resource plus the card's number text and passes it to
- * ShareManger.share.
+ * ShareManger.share. Both cards use the same text block layout: the build methods return its views
+ * detached, and the create methods store and attach them.
  */
 package com.zalrebex.project.items
 
@@ -95,6 +96,52 @@
         createView()
         createScrollView()
         createProgressLinerLayout()
+    }
+
+    /**
+     * Returns the detached block that sits beside a card's avatar. In RTL it right-aligns with the
+     * avatar, with an 8dp left margin, and goes right of the trailing button. Otherwise it goes
+     * right of the avatar, plus END_OF on API 17 and above.
+     *
+     * Both anchors must be siblings of the block in its card, because RelativeLayout ignores
+     * anchors it does not contain. Pass null as trailingButtonId for a card without a button.
+     */
+    private fun buildCardInfoRelativeLayout(infoId: Int, avatarId: Int, trailingButtonId: Int?): RelativeLayout {
+        val infoLayout = RelativeLayout(context)
+        infoLayout.id = infoId
+        val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        if (OrientationManager.isRtl()) {
+            if (trailingButtonId != null) {
+                layoutParams.addRule(RelativeLayout.RIGHT_OF, trailingButtonId)
+            }
+            layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, avatarId)
+            layoutParams.leftMargin = getDp(8)
+        } else {
+            layoutParams.addRule(RelativeLayout.RIGHT_OF, avatarId)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                layoutParams.addRule(RelativeLayout.END_OF, avatarId)
+            }
+        }
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        layoutParams.topMargin = getDp(12)
+        infoLayout.layoutParams = layoutParams
+        return infoLayout
+    }
+
+    /**
+     * Returns the detached, empty column that stacks a card's text lines inside its info block.
+     * The right margin is 82dp in RTL, where the block reaches under the avatar, and 48dp
+     * otherwise.
+     */
+    private fun buildCardInfoLinerLayout(columnId: Int): LinearLayout {
+        val infoColumn = LinearLayout(context)
+        infoColumn.id = columnId
+        val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        layoutParams.addRule(CENTER_VERTICAL)
+        layoutParams.rightMargin = if (OrientationManager.isRtl()) getDp(82) else getDp(48)
+        infoColumn.layoutParams = layoutParams
+        infoColumn.orientation = LinearLayout.VERTICAL
+        return infoColumn
     }
 
     /**
@@ -284,19 +331,11 @@
     }
 
     /**
-     * The 82dp right margin in RTL versus 48dp otherwise reserves different room on the right. The
-     * name view is created before the number view, so it appears above it in this vertical layout.
+     * The name view is created before the number view, so it appears above it in this vertical
+     * layout.
      */
     private fun createShareInfoLinerLayout(){
-        shareInfoLinerLayout = LinearLayout(context)
-        shareInfoLinerLayout?.id = R.id.share_info_Liner_layout_id
-        val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        layoutParams.addRule(CENTER_VERTICAL)
-        if (OrientationManager.isRtl()) layoutParams.rightMargin =
-            getDp(82) else layoutParams.rightMargin = getDp(48)
-
-        shareInfoLinerLayout?.layoutParams = layoutParams
-        shareInfoLinerLayout?.orientation = LinearLayout.VERTICAL
+        shareInfoLinerLayout = buildCardInfoLinerLayout(R.id.share_info_Liner_layout_id)
 
         createShareNameTextView()
         createSharePhoneNumberTextView()
@@ -304,30 +343,15 @@
     }
 
     /**
-     * The rules name the share button and avatar ids, which belong to siblings in
-     * shareNumberRelativeLayout. In RTL the block goes right of the button and right-aligns with
-     * the avatar, with an 8dp left margin. Otherwise it goes right of the avatar, plus END_OF on
-     * API 17 and above.
+     * The share button and the avatar are siblings of this block in shareNumberRelativeLayout, so
+     * both ids can serve as anchors.
      */
     private fun createShareInfoRelativeLayout(){
-        shareInfoRelativeLayout = RelativeLayout(context)
-        shareInfoRelativeLayout!!.id = R.id.share_info_relative_layout_id
-        val relativeLayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        if (OrientationManager.isRtl()) {
-            relativeLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.shared_button_in_screen_tab_more_id)
-            relativeLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.share_avatar_image_view_id)
-            relativeLayoutParams.leftMargin = getDp(8)
-        } else {
-            relativeLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.share_avatar_image_view_id)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                relativeLayoutParams.addRule(RelativeLayout.END_OF, R.id.share_avatar_image_view_id)
-            }
-        }
-        relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-        // The margin starts at 0 on the new params, so this yields 12dp below the card's top
-        // padding.
-        relativeLayoutParams.topMargin += getDp(12)
-        shareInfoRelativeLayout?.layoutParams = relativeLayoutParams
+        shareInfoRelativeLayout = buildCardInfoRelativeLayout(
+            R.id.share_info_relative_layout_id,
+            R.id.share_avatar_image_view_id,
+            R.id.shared_button_in_screen_tab_more_id
+        )
         createShareInfoLinerLayout()
         shareNumberRelativeLayout?.addView(shareInfoRelativeLayout)
     }
@@ -412,19 +436,10 @@
     }
 
     /**
-     * Mirrors createShareInfoLinerLayout, including the 82dp/48dp right margin, but stacks the
-     * user name above the phone line inside userInfoRelativeLayout.
+     * Stacks the user name above the phone line inside userInfoRelativeLayout.
      */
     private fun createUserInfoLinerLayout(){
-        userInfoLinerLayout = LinearLayout(context)
-        userInfoLinerLayout?.id = R.id.user_info_Liner_layout_id
-        val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        layoutParams.addRule(CENTER_VERTICAL)
-        if (OrientationManager.isRtl()) layoutParams.rightMargin =
-            getDp(82) else layoutParams.rightMargin = getDp(48)
-
-        userInfoLinerLayout?.layoutParams = layoutParams
-        userInfoLinerLayout?.orientation = LinearLayout.VERTICAL
+        userInfoLinerLayout = buildCardInfoLinerLayout(R.id.user_info_Liner_layout_id)
 
         createUserNameTextView()
         createUserPhoneNumberTextView()
@@ -432,27 +447,14 @@
     }
 
     /**
-     * In RTL this block is placed right of R.id.shared_button_in_screen_tab_more_id and
-     * right-aligned with the account icon, with an 8dp left margin. Otherwise it goes right of the
-     * icon, plus END_OF on API 17 and above. topMargin becomes 12dp, as in the share card.
+     * The account card has no trailing button, so the account icon is the only anchor.
      */
     private fun createUserInfoRelativeLayout(){
-        userInfoRelativeLayout = RelativeLayout(context)
-        userInfoRelativeLayout!!.id = R.id.user_info_relative_layout_id
-        val relativeLayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        if (OrientationManager.isRtl()) {
-            relativeLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.shared_button_in_screen_tab_more_id)
-            relativeLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.account_icon_id)
-            relativeLayoutParams.leftMargin = getDp(8)
-        } else {
-            relativeLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.account_icon_id)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                relativeLayoutParams.addRule(RelativeLayout.END_OF, R.id.account_icon_id)
-            }
-        }
-        relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-        relativeLayoutParams.topMargin += getDp(12)
-        userInfoRelativeLayout?.layoutParams = relativeLayoutParams
+        userInfoRelativeLayout = buildCardInfoRelativeLayout(
+            R.id.user_info_relative_layout_id,
+            R.id.account_icon_id,
+            null
+        )
         createUserInfoLinerLayout()
         myAccountRelativeLayout?.addView(userInfoRelativeLayout)
     }
